When a player's cape is removed, the client forgets it but leaves its texture registered until everything is cleared. There is also no single call that drops one player's skin and cape together, for example when that player leaves. Both per-player textures should be released at that point.

Today an empty or null cape URL makes updateCape drop the PENDING_CAPES token and the CAPES entry, and nothing else. The texture that registerCape put under the per-player capes id stays in the TextureManager. Only clear() walks CAPES and releases those ids. Skins already behave better: removeSkin releases skinTextureId when a processed skin existed. So a client that sees many players change or drop capes keeps their cape textures alive until the next full clear. There is also no per-player counterpart to clear() for a player who leaves. The caller would have to know to blank both the skin and the cape, and even then the cape texture would leak.

I want a public removeCape that mirrors removeSkin. It drops the token first, so an in-flight download fails its identity check and cannot bring the cape back. It then removes the CAPES entry and releases cape.id() when there was one. I'm using cape.id() rather than rebuilding the id from the UUID, the same way clear() already does. updateCape's empty branch will call removeCape, so that path stops leaking too. A removePlayer method then combines removeSkin and removeCape. I'm not folding cape removal into removeSkin, because updateSkin calls removeSkin when a skin is reset. Dropping the cape there would change what callers get today.

Example: a cape is registered for a player, then updateCape(uuid, "") arrives. Today CAPES loses the entry but the skinsrich capes/<uuid> texture stays registered. Afterwards it is released. Calling removePlayer for someone with only a PNG skin releases the skin texture, finds no cape, and releases nothing more.

Edge cases: removing a cape that never existed must do nothing beyond dropping a token. A cape download that finishes after removal must be ignored, which the token check in updateCape's execute callback already handles. removeSkin already calls release directly, so these paths are probably also reached on the client thread. A test should check that after removePlayer both getCustomPlayerSkinByUUID and withCape give back no custom data.

@@ -76,8 +76,7 @@
         // Removing the token first makes a download still in flight fail its token check, so it
         // can't bring the removed cape back.
         if (capeUrl == null || capeUrl.isEmpty()) {
-            PENDING_CAPES.remove(playerUUID);
-            CAPES.remove(playerUUID);
+            removeCape(playerUUID);
             return;
         }
         // A rejected URL returns without touching CAPES or PENDING_CAPES.
@@ -189,6 +188,24 @@
         if (PROCESSED_SKINS.remove(playerUUID) != null) {
             Minecraft.getInstance().getTextureManager().release(skinTextureId(playerUUID));
         }
+    }
+
+    /**
+     * Drops the player's cape and releases its texture. The token goes first, so a cape download
+     * still in flight fails its token check and can't bring the cape back.
+     */
+    public static void removeCape(UUID playerUUID) {
+        PENDING_CAPES.remove(playerUUID);
+        ClientAsset.Texture cape = CAPES.remove(playerUUID);
+        if (cape != null) {
+            Minecraft.getInstance().getTextureManager().release(cape.id());
+        }
+    }
+
+    /** Forgets everything held for one player (skin, cape and their textures), e.g. when they leave. */
+    public static void removePlayer(UUID playerUUID) {
+        removeSkin(playerUUID);
+        removeCape(playerUUID);
     }
 
     /** One id per player, so that replacing the skin swaps the same texture instead of leaking one. */
